The test class covers each feature's main path but leaves several refusals and repeated cases untested. A gem redeemed onto a non-empty balance, the editor once the money runs short after one purchase, the /upgrade command's own refusals, a soulbound shop tier the player cannot afford, and a soulbound sign's price are all unchecked. So are repeated breaks, with and without auto pickup, a listener-raised amount in a blacklisted world, and picking up plain emeralds alone. Each should have a case next to its sibling, so a regression in any of these paths fails a test.

The class drives the plugin through script lines passed to run, and each test calls start first. It then checks the outcome with gems, held, saw and the worlds' item lists. Most features get exactly one test, and that test follows the path most players take. The gaps are in the cases next to those paths. The plugin takes a different branch there, and a mistake in that branch would not break any assertion that exists today.

Gem redemption is one example. The only redemption test starts from an empty account, and a withdrawn gem of four leaves the balance at 4. A redemption that overwrote the balance instead of adding to it would produce the same 4. I want a case that first sets Bob to 10 from the console, then redeems a gem item of four and one of two. The balance must read 14 after the first and 16 after the second. The log must hold both "+ 4" and "+ 2" lines, and slot 0 must be empty at the end. An overwrite would give 4 and then 2, so this case tells the two apart.

The editor's affordability check is covered only from a balance that was too small from the start. In the black-pane test, 90 gems turns Efficiency and MAGNET into panes. A balance that shrinks during a session is not covered. If the editor read the price or the balance only once when it opened, it could keep selling after the first purchase. With 120 gems, the first Efficiency level costs 100 and leaves 20. The second level and MAGNET I cost 150 each, so the next clicks on slots 0 and 3 must leave the level at 1, the lore absent and the balance at 20. I check the balance and the enchantment level in this case. I do not pin the text of the re-rendered pane, because the exact lore order for a second Efficiency level does not appear anywhere in the file.

The refusals for dirt and for fewer than 10 gems are checked only through an [Upgrade] sign with an unknown second line. That test says the sign inherits "the editor's refusals". This suggests the sign reuses the same checks, but the /upgrade command itself never runs into them in any test. A new case sends /upgrade with dirt held and 1000 gems, then with a pickaxe held and 5 gems. It expects the same two messages the sign test expects, no open inventory, and an unchanged balance after each attempt. I keep the same order as the sign test, dirt first and then the short balance. That way each refusal is reached with the other condition already met.

In the backpack shop test, only plain tier 6 is refused, asking 600 with 400 left. The soulbound tiers cost twice as much, 400 for tier 2 against 200 for plain tier 2. A check that compared the balance against the plain price would let a soulbound purchase through with too little money. The new case sets 300 and clicks slot 11. The message must name 400 Gems, no soulbound command may appear, the balance must stay 300 and the shop must stay open. Then a click on slot 2 in the same open shop buys plain tier 2. That click must send the plain command, leave 100, and close the inventory. Both outcomes come from one session, so the test also shows that a refusal does not leave the shop in a broken state.

The soulbound backpack sign charges 200 for tier 2 in the existing test, not the shop's 400. That is a real difference between the two entry points, and nothing checks how the sign refuses. With 100 gems, a [Backpack]|2|soulbound| sign must still be placed as "18 Slots | Soulbound". Using it must report "(200 Gems)", in the same message form as the tier-3 refusal, and send no soulbound command. This pins the sign's price on the refusal path as well as on the purchase path. If the sign ever started quoting or comparing the shop's doubled price, this case would catch it.

Drops are tested with a single break. The pickup test mentions "two dropped gems" next to the plain stack, which implies each break leaves its own item. A direct case makes that explicit. After two breaks, world holds two items and the second has an amount of 1. Nothing is credited until Bob picks them up, and then the balance is 2 and the ground is empty. Two example runs show the difference. Under the present behaviour the item list has size 2 and the balance goes 0, then 2. If drops merged, the list would have size 1 with an amount of 2, and the new assertion on the item count would fail.

Blacklisting is checked only with the default listener setup. The FiveGems listener rewrites whatever amount the plugin computed. If the world check happened after the event, or inside the code that reads the amount back, a listener could bring gems into creative. A case that registers FiveGems and breaks only in creative must leave both worlds empty and the balance at 0. This is the one place where the listener and the blacklist meet, so I add it beside the drop-chance test rather than duplicating the plain blacklist test.

Auto pickup is exercised with one break in world. The new case runs three breaks in world and one in creative with auto pickup on. The balance must be exactly 3, and neither world may hold items. That covers the credit being repeated per break and the blacklist also holding on the auto-pickup branch. The existing blacklist test only runs with auto pickup off, so this branch has no blacklist check today.

The listener case with auto pickup sees one break and a credit of 5. A listener registered correctly would be asked on every break, but a single event cannot show that. Two breaks must give 10, the log must show the "+ 5" line, and there must be no "+ 10" line. The last check shows that the credits arrive one break at a time and are not summed first. I reuse the same start replacement the existing auto-pickup tests use, so the setup stays identical apart from the number of breaks.

The last pickup test mixes plain emeralds with gems, so a pickup that credited everything would still fail there. A pickup that credited the plain stack only when no gem was present would slip through, though. A case with only the plain stack of two on the ground covers it. After pickup the balance stays 0 and no "+ 2" line appears. The ground is empty and slot 0 holds the two emeralds. It uses the same dropItemNaturally call and location as the existing test, so the item lies where "Bob pickup" reaches it.

I considered folding some of these into the existing tests. For example, I could add extra breaks to autoPickupCreditsAtOnce, or a soulbound refusal to the shop test. That would make failures harder to read, and the assertions on exact balances in those tests would all need new values. Separate tests placed next to their siblings keep each branch's failure self-explanatory. The existing assertions stay exactly as they are.

Every new test uses only the script words the file already uses, plus the same registerEvents call and the same CustomItem constructor. It adds no new harness command and no new import, since Location, Material, ItemStack, CSCoreLib and Enchantment are already imported. The prices, messages and slot numbers all come from values the existing tests already assert: 100 and 150 for Efficiency, 150 for MAGNET I, 200 and 400 for tier 2, and the "not enough Gems" and editor messages. Nothing in the plugin changes, and no existing check is loosened.

@@ -56,12 +56,47 @@
 		assertEquals(3, held("Bob").getAmount());
 	}
 
+	/**
+	 * Redeeming adds to what is already on the account rather than replacing it: 10 set by the
+	 * console, then a gem item of four and one of two, end at 16 with slot 0 empty.
+	 */
+	@Test
+	void rightClickOnAWithdrawnGemAddsToAnExistingBalance() throws Exception {
+		start();
+		run("/gems set Bob 10");
+		server.getPlayer("Bob").setItemInHand(new CustomItem(main.gem, 4));
+		run("Bob rightclick");
+		assertEquals(14, gems("Bob"));
+		server.getPlayer("Bob").setItemInHand(new CustomItem(main.gem, 2));
+		run("Bob rightclick");
+		assertEquals(16, gems("Bob"));
+		assertTrue(saw("[Bob] + 4 Gem/s"));
+		assertTrue(saw("[Bob] + 2 Gem/s"));
+		assertEquals(null, server.getPlayer("Bob").getInventory().getItem(0));
+	}
+
 	@Test
 	void upgradeEditorClickBuysTheNextVanillaLevel() throws Exception {
 		start();
 		run("/gems set Alice 1000", "Alice hold DIAMOND_PICKAXE", "Alice /upgrade", "Alice click 0", "Alice click 0");
 		assertEquals(2, held("Alice").getEnchantmentLevel(Enchantment.DIG_SPEED));
 		assertEquals(1000 - 100 - 150, gems("Alice"));
+	}
+
+	/**
+	 * With 120 gems the first Efficiency level (100) is bought, and the 20 left cannot pay the
+	 * second level (150) or MAGNET I (150), so the further clicks change nothing.
+	 */
+	@Test
+	void upgradeEditorStopsSellingOnceTheBalanceRunsShort() throws Exception {
+		start();
+		run("/gems set Alice 120", "Alice hold DIAMOND_PICKAXE", "Alice /upgrade", "Alice click 0");
+		assertEquals(1, held("Alice").getEnchantmentLevel(Enchantment.DIG_SPEED));
+		assertEquals(20, gems("Alice"));
+		run("Alice click 0", "Alice click 3");
+		assertEquals(1, held("Alice").getEnchantmentLevel(Enchantment.DIG_SPEED));
+		assertFalse(held("Alice").getItemMeta().hasLore());
+		assertEquals(20, gems("Alice"));
 	}
 
 	/**
@@ -96,6 +131,23 @@
 	}
 
 	/**
+	 * The /upgrade command refuses on its own, as the sign does: dirt cannot be upgraded, and 5
+	 * gems is under the 10 needed, so no editor opens and nothing is charged.
+	 */
+	@Test
+	void upgradeCommandRefusesWhatCannotBeUpgradedAndTooFewGems() throws Exception {
+		start();
+		run("/gems set Alice 1000", "Alice hold DIRT", "Alice /upgrade");
+		assertTrue(saw("[Alice] PrisonGems > This Item cannot be upgraded"));
+		assertEquals(null, server.getPlayer("Alice").getOpenInventory());
+		assertEquals(1000, gems("Alice"));
+		run("/gems set Alice 5", "Alice hold DIAMOND_PICKAXE", "Alice /upgrade");
+		assertTrue(saw("[Alice] You need at least 10 Gems to unlock the Editor!"));
+		assertEquals(null, server.getPlayer("Alice").getOpenInventory());
+		assertEquals(5, gems("Alice"));
+	}
+
+	/**
 	 * Slot 2 buys tier 2 for 200 and slot 11 buys soulbound tier 2 for 400. Each is sent as a
 	 * /backpack console command, which the log reports as unknown, and each buy closes the shop.
 	 * Slot 7 needs 600 with only 400 left, so it is refused, no tier-6 command is sent and the
@@ -116,6 +168,24 @@
 	}
 
 	/**
+	 * With 300 gems, soulbound tier 2 (400) is refused and the shop stays open, while plain tier 2
+	 * (200) in the same shop is still sold and closes it.
+	 */
+	@Test
+	void backpackShopRefusesASoulboundTierItCannotAfford() throws Exception {
+		start();
+		run("/gems set Alice 300", "Alice /backpacks", "Alice click 11");
+		assertTrue(saw("[Alice] PrisonGems > You do not have enough Gems (400 Gems)"));
+		assertFalse(saw("[CONSOLE] /backpack Alice 2 soulbound: Unknown command"));
+		assertEquals(300, gems("Alice"));
+		assertTrue(server.getPlayer("Alice").getOpenInventory() != null);
+		run("Alice click 2");
+		assertTrue(saw("[CONSOLE] /backpack Alice 2: Unknown command"));
+		assertEquals(300 - 200, gems("Alice"));
+		assertEquals(null, server.getPlayer("Alice").getOpenInventory());
+	}
+
+	/**
 	 * Bob cannot place an [Upgrade] sign, while an ordinary sign goes up unchanged. Alice's
 	 * lower-case [upgrade] is placed with its first line rewritten as [Upgrade].
 	 */
@@ -173,6 +243,20 @@
 		assertTrue(saw("[CONSOLE] /backpack Alice 2 soulbound: Unknown command"));
 		assertEquals(1000 - 200, gems("Alice"));
 		assertTrue(saw("[Bob] the sign is not placed"));
+	}
+
+	/**
+	 * A soulbound sign asks the tier's price, the 200 charged in the test above, not the shop's
+	 * 400, so 100 gems is refused with that price and no command is sent.
+	 */
+	@Test
+	void backpackSignRefusesSoulboundAtTheTierPrice() throws Exception {
+		start();
+		run("/gems set Alice 100", "Alice sign [Backpack]|2|soulbound|", "Alice use");
+		assertTrue(saw("[Alice] places a sign: [Backpack] | 18 Slots | Soulbound | "));
+		assertTrue(saw("[Alice] PrisonGems > You do not have enough Gems (200 Gems)"));
+		assertFalse(saw("[CONSOLE] /backpack Alice 2 soulbound: Unknown command"));
+		assertEquals(100, gems("Alice"));
 	}
 
 	/**
@@ -209,12 +293,42 @@
 	}
 
 	/**
+	 * Each break drops its own gem item rather than adding to the one already lying there, and
+	 * none of them is credited until picked up.
+	 */
+	@Test
+	void everyBreakDropsItsOwnGem() throws Exception {
+		start();
+		run("Bob break", "Bob break");
+		assertEquals(2, server.getWorld("world").items.size());
+		assertEquals(1, server.getWorld("world").items.get(1).getItemStack().getAmount());
+		assertEquals(0, gems("Bob"));
+		run("Bob pickup");
+		assertEquals(2, gems("Bob"));
+		assertTrue(server.getWorld("world").items.isEmpty());
+	}
+
+	/**
 	 * Started with a drop chance of 0 instead of 100, so three breaks drop nothing.
 	 */
 	@Test
 	void noGemsDropAtDropChanceZero() throws Exception {
 		start("drop-chance: 100", "drop-chance: 0");
 		run("Bob break", "Bob break", "Bob break");
+		assertTrue(server.getWorld("world").items.isEmpty());
+		assertEquals(0, gems("Bob"));
+	}
+
+	/**
+	 * A listener that raises the amount does not bring gems to a blacklisted world: breaking in
+	 * creative still drops nothing and credits nothing.
+	 */
+	@Test
+	void gemPickupListenerCannotDropGemsInABlacklistedWorld() throws Exception {
+		start();
+		server.getPluginManager().registerEvents(new FiveGems(), new CSCoreLib());
+		run("Bob break creative");
+		assertTrue(server.getWorld("creative").items.isEmpty());
 		assertTrue(server.getWorld("world").items.isEmpty());
 		assertEquals(0, gems("Bob"));
 	}
@@ -229,6 +343,19 @@
 		assertEquals(1, gems("Bob"));
 		assertTrue(saw("[Bob] + 1 Gem/s"));
 		assertTrue(server.getWorld("world").items.isEmpty());
+	}
+
+	/**
+	 * Auto pickup credits every break in turn, and a break in the blacklisted creative world adds
+	 * nothing to the three gems from world.
+	 */
+	@Test
+	void autoPickupCreditsEachBreakButNotInBlacklistedWorlds() throws Exception {
+		start("auto-pickup: false", "auto-pickup: true");
+		run("Bob break", "Bob break", "Bob break", "Bob break creative");
+		assertEquals(3, gems("Bob"));
+		assertTrue(server.getWorld("world").items.isEmpty());
+		assertTrue(server.getWorld("creative").items.isEmpty());
 	}
 
 	/**
@@ -244,6 +371,20 @@
 	}
 
 	/**
+	 * The listener is asked on every break, so two breaks with auto pickup credit five each, one
+	 * break at a time.
+	 */
+	@Test
+	void gemPickupListenerIsAskedOnEveryBreak() throws Exception {
+		start("auto-pickup: false", "auto-pickup: true");
+		server.getPluginManager().registerEvents(new FiveGems(), new CSCoreLib());
+		run("Bob break", "Bob break");
+		assertEquals(10, gems("Bob"));
+		assertTrue(saw("[Bob] + 5 Gem/s"));
+		assertFalse(saw("[Bob] + 10 Gem/s"));
+	}
+
+	/**
 	 * The listener's five also sets the size of the dropped stack, and picking that stack up
 	 * credits all five.
 	 */
@@ -273,4 +414,19 @@
 		assertEquals(2, server.getPlayer("Bob").getInventory().getItem(0).getAmount());
 		assertEquals(null, server.getPlayer("Bob").getInventory().getItem(1));
 	}
+
+	/**
+	 * Picking up plain emeralds alone credits nothing: the stack of two goes into slot 0 and no
+	 * gem message is sent.
+	 */
+	@Test
+	void pickingUpPlainEmeraldsCreditsNothing() throws Exception {
+		start();
+		server.getWorld("world").dropItemNaturally(new Location(server.getWorld("world"), 0, 63, 0), new ItemStack(Material.EMERALD, 2));
+		run("Bob pickup");
+		assertEquals(0, gems("Bob"));
+		assertFalse(saw("[Bob] + 2 Gem/s"));
+		assertTrue(server.getWorld("world").items.isEmpty());
+		assertEquals(2, server.getPlayer("Bob").getInventory().getItem(0).getAmount());
+	}
 }
